When a save on the add-organization form fails a check, the user gets only a short toast. Nothing on the form shows which item the message refers to. Once the toast fades, the user has to remember it, scroll back and find the empty field or upload area.

A failed save should also take the user to the item named in the message. A text field should be ready for typing, with the keyboard requested. An upload area should be scrolled into view without the keyboard in the way. Messages, check order and successful saves stay as they are.

The save branch builds a ReportingOrgSaveRequest, runs a chain of blank checks and keeps the first failing message in code. If code is set, it calls showToast and, apart from the agreement reload, returns. The only thing that survives the chain is a string. By the time the toast appears, the branch no longer knows which part of the form the message came from, so it cannot guide the user there.

That matters because this form mixes four text fields with two image uploads, which probably do not all fit on a small screen at once. Save is also triggered with binding.header as the clicked view, so the View passed to onClick says nothing about where the problem is. The failing item has to be picked up at the point where the check fails.

I will therefore record a view beside the message. A second local, invalidItem, starts as null like code, and each branch that concerns something on the form sets both. The alternative hinted at by the existing code is to compare the message text afterwards, as the agreement reload does with its equals call. I do not want six more comparisons of that sort: rewording a message would silently break the navigation. Setting the view next to the message keeps the pair together.

The pairing needs some care. Institution name, credit code and address go with etOrgName, etSocialCode and etAddress. The business check goes with etLegalPerson, which looks odd by name, but it is the fourth text passed to the request and the business check is the fourth text check. That mapping is inferred from the argument order, so it should be confirmed against the request class. For the images, clOrgImage opens the license picker and clUploadCommitment opens the commitment picker, so they are the natural targets for the two upload messages.

Two failures have no item to go to. A missing plan code is not something the user types on this form, and a pledge id of zero or less means the agreement did not load. Both leave invalidItem null, so they still only show the toast, and the pledge case still goes on to the reload. The new step sits right after showToast and before that reload condition, so neither gets in the other's way.

Text fields and upload areas need different treatment. Focusing a field places the cursor there, and asking InputMethodManager for the keyboard lets the user type at once. An upload area has nothing to type into, so the keyboard is better dismissed: it may still be open from the last field and take up the space the area needs. I distinguish the two with onCheckIsTextEditor, which View itself offers, so the helper takes a plain View and needs no extra flag. In both cases requestRectangleOnScreen with the item's full size asks the scrolling parents to show all of it, and does nothing when it is already visible.

The keyboard service may be absent, so I look it up with a type check and skip only the keyboard calls when it is missing. Focus and scrolling do not depend on it. The show request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. That is acceptable, since the field still has focus.

Take a request with a plan code, a name of "A" and three spaces in the credit code field. The trimmed text is blank, so today code becomes "请输入社会信用代码", the toast shows and the form stays where it was. With the change the same toast shows, then etSocialCode takes focus, the keyboard is requested and the field is scrolled into view. Now take a request where all four texts are filled and orgImageUrl is "". Today the result is just the toast "请上传有效登记证件". Afterwards the toast is followed by the keyboard closing and clOrgImage coming into view.

The branch now needs the binding in many more places, and repeating the cast on each would bury the checks. I will take it once into a local at the top of the branch and use it both for reading the four texts and for naming the items. The values passed to the request and their order are unchanged. The opening description of the listener also has to say that a failed check now moves the form.

Tests should pin down the pairing, one case per check: each of the four texts blank in turn focuses its own field, and each missing image scrolls to its own upload area without moving focus. A form with several gaps should go only to the first, matching the message shown. A blank plan code and a pledge id of 0 should leave focus alone, with the latter still requesting the agreement. A complete form should reach saveOrg with no focus change.

@@ -3,16 +3,18 @@
  * The kinds cover picking license or commitment images, previewing the license, copying the
  * agreement link, clearing the license, saving the organization and opening guidance. The save
  * branch gathers trimmed form text and the activity's stored URLs and ids into one request. It
- * checks the request's fields in a fixed order, then either shows the first failing message or
- * hands the request to the view model. All state lives on the activity; this listener only reads
- * and writes its fields and binding.
+ * checks the request's fields in a fixed order. At the first failure it shows the message and
+ * brings the form item concerned into view; with none it hands the request to the view model. All
+ * state lives on the activity; this listener only reads and writes its fields and binding.
  */
 package unnamed;
 
 import cn.solmeza.tanxian.baselib.ui.BaseVmActivity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.solmeza.tanxian.app.data.model.ReportingOrgSaveRequest;
 import cn.solmeza.tanxian.app.databinding.ActivityReportingAddOrgBinding;
@@ -33,6 +35,9 @@
         // Holds the first validation message in the save branch; staying null means the request
         // passed every check.
         String code = null;
+        // The form item that message is about. It stays null when the failure has no item on this
+        // form that the user could fill in.
+        View invalidItem = null;
         int i = this.kind;
         ReportingAddOrgActivity reportingAddOrgActivity = this.activity;
         switch (i) {
@@ -76,13 +81,14 @@
                 ((ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding()).layoutLicensePreview.setVisibility(8);
                 return;
             case 5:
+                ActivityReportingAddOrgBinding binding = (ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding();
                 // Builds the request from the activity's current fields and the four edit texts,
                 // in the constructor's argument order.
                 ReportingOrgSaveRequest reportingOrgSaveRequest = new ReportingOrgSaveRequest(reportingAddOrgActivity.reportingCate, reportingAddOrgActivity.reportingCode,
-                        ReportingAddOrgActivity.trimmedText(((ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding()).etOrgName),
-                        ReportingAddOrgActivity.trimmedText(((ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding()).etSocialCode),
-                        ReportingAddOrgActivity.trimmedText(((ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding()).etAddress),
-                        ReportingAddOrgActivity.trimmedText(((ActivityReportingAddOrgBinding) reportingAddOrgActivity.getBinding()).etLegalPerson),
+                        ReportingAddOrgActivity.trimmedText(binding.etOrgName),
+                        ReportingAddOrgActivity.trimmedText(binding.etSocialCode),
+                        ReportingAddOrgActivity.trimmedText(binding.etAddress),
+                        ReportingAddOrgActivity.trimmedText(binding.etLegalPerson),
                         reportingAddOrgActivity.commitmentImageUrl, reportingAddOrgActivity.orgImageUrl, reportingAddOrgActivity.pledgeId);
                 // Checks run in order and stop at the first failure, so each tap shows exactly one
                 // message. The code check comes first because every later check and the agreement
@@ -91,21 +97,31 @@
                     code = "请先保存报备计划";
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getInstitutionName())) {
                     code = "请输入机构名称";
+                    invalidItem = binding.etOrgName;
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getCreditCode())) {
                     code = "请输入社会信用代码";
+                    invalidItem = binding.etSocialCode;
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getAddress())) {
                     code = "请输入地址/住所";
+                    invalidItem = binding.etAddress;
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getBusiness())) {
                     code = "请输入业务/经营范围";
+                    // The fourth text passed to the request above is the business text.
+                    invalidItem = binding.etLegalPerson;
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getInstitutionImg())) {
                     code = "请上传有效登记证件";
+                    invalidItem = binding.clOrgImage;
                 } else if (StringsKt.isBlank(reportingOrgSaveRequest.getDeclaration())) {
                     code = "请上传责任承诺书";
+                    invalidItem = binding.clUploadCommitment;
                 } else if (reportingOrgSaveRequest.getPledgeId() <= 0) {
                     code = "责任承诺书加载失败，请重试";
                 }
                 if (code != null) {
                     reportingAddOrgActivity.showToast(code);
+                    if (invalidItem != null) {
+                        revealItem(reportingAddOrgActivity, invalidItem);
+                    }
                     // When the code is present and the pledge check failed, the agreement is
                     // reloaded for that code so a later save can pass. This relies on the message
                     // text matching the string set above exactly.
@@ -127,6 +143,26 @@
         }
     }
 
+    // Brings the form item that failed a check into view. A text field also takes focus and asks
+    // for the keyboard; for an upload area the keyboard is closed, as there is nothing to type.
+    private static void revealItem(ReportingAddOrgActivity reportingAddOrgActivity, View item) {
+        // A missing keyboard service skips only the keyboard calls, not the focus or the scroll.
+        Object systemService = reportingAddOrgActivity.getSystemService("input_method");
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (item.onCheckIsTextEditor()) {
+            item.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(item, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(item.getWindowToken(), 0);
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
     public ReportingAddOrgClickListener(ReportingAddOrgActivity reportingAddOrgActivity, int i) {
         this.kind = i;
         this.activity = reportingAddOrgActivity;
